The mode 0 body spells out its composer bookkeeping inline. The column and the row each repeat the same steps to open a node and give it its state, the click handler's remembering sits between the layout calls, and both modes carry their own copy of the check on the low bits of changedArg. Any adjustment has to be made twice, and the layout is hard to pick out. Restructure the class so each of these steps is written once and the layout reads on its own. What is drawn, the order of composer calls and both constructors must stay as they are.

The method h does two jobs in one stretch of code. It decides what to lay out, and it drives the composer by hand so that the layout nodes come into being. In mode 0 the second job takes more lines than the first, and much of it appears twice, once for the column and once for the row.

The repeated part is easy to pin down. For the column the code calls composer.e0(), then composer.l(nodeFactory) if composer.R is set and composer.o0() if it is not. It then sends the policy, the locals, the key and the modifier in that order. For the row it does exactly the same with its own four values. Only the values differ; the branches and the order are identical.

That is a maintenance risk more than a fault today. A reader who changes how the key is written for the column has to remember the row, and nothing in the language points that out. The row also depends on locals fetched for the column, namely nodeFactory and the setters, so the two stretches are tied together over a fair distance and neither can be read alone.

The check on changedArg has the same shape of problem on a smaller scale. Both branches of the switch cast it to Integer and pass changed & 1 and (changed & 3) != 2 to composer.R. Since both modes ask the same question, I compute the answer once ahead of the switch and let each branch test the result. Exactly one branch runs per call, so composer.R is still called exactly once per call, with the same arguments.

A concrete value shows it. With changed equal to 2, the present lines pass 0 and false, because 2 & 1 is 0 and 2 & 3 is 2. With changed equal to 3 they pass 1 and true. Under the new lines the same two calls happen, only before the mode is looked at. The cast of composerArg still comes before the cast of changedArg, so a wrong argument type fails in the same order as well.

An early return for the failing check would be shorter still, but it would shift the indentation of both bodies and bury the real change in whitespace. Keeping the existing if and else with a shared boolean leaves the skip path where it is, and the structure of each branch remains familiar.

For the nodes I want two small private helpers, not one. A single helper would have to take the policy too, and the column's policy and the row's policy come from different types. Passing them through one parameter would mean choosing Object or some common supertype, and I would then be relying on the signature of a1.b_2.B beyond what the existing calls demonstrate. The policy also has to be sent after the node is opened and before the locals. So one helper opens the node, the caller sends its own policy with its precise type, and the second helper sends the locals, the key and the modifier.

The order matters enough that I do not want to loosen it. The key, the locals and the adapted modifier are all obtained before composer.e0() today, and they stay in the body ahead of the opening helper. Folding them into it would look neat, but the second helper needs those values afterwards, so they would have to be handed back somehow. Three local variables per node are cheaper than a holder object.

The conditional write of the key deserves care, because it reads from the composer. If composer.R is set, the short circuit skips composer.O() and the key is written straight away. If composer.R is not set and composer.O() gives back a value equal to the key, nothing is written. If it gives anything else, l5.m_2.v runs with the key in both positions. The helper keeps that expression as it is, so in each of those cases the composer receives the same calls as now, for the column and the row alike.

The helpers read the factory and the setters from l2.j themselves instead of taking them as parameters. Today the row reuses what the column fetched; afterwards the fields are read again for the row. Those fields are probably final, which makes the second read equivalent, and it spares each call several arguments that never vary. The setter for the policy stays a local in the body, since both policy calls still use it there. The l2.k_2.e0.getClass() line also stays where it is, once, ahead of the first node.

The click handler is the third piece of bookkeeping in the middle of the layout. The body checks composer.g and composer.h, reads the slot with composer.O(), and builds a new FlagCallbackAction when something changed or the slot holds a1.l_2.a. I move that into a helper that returns the handler already typed as me.a_2, so the clickable call no longer needs a cast. The single | has to survive the move: with || a changed callback would skip composer.h, and the composer would see fewer calls on that pass than on others. The comment saying so moves along with it.

The callback and the checked value remain locals in the body. The handler receives them as arguments, and the control inside the row is meant to use the same pair, as its comment says. Reading the fields afresh inside the helper would give the same values, but passing them keeps that connection visible at the point where it matters.

Several comments would become misleading and need to follow the code. The one on the closing q(true) calls counts e0 calls above it, which will no longer appear in the body, so it should count the openings instead. The one saying the row reuses the factory and setters fetched for the column stops being true. The class comment should mention that the check comes first and that the nodes share their setup. The constructors are untouched: SignInComponents passes the boolean first and MineKt passes the callback first, and both keep the mode they get now.

A test should pin down the sequence of composer calls, not just the look of the screen. With a recording composer, mode 0 ought to show two openings and two closings, the key written for both nodes when composer.R is set, and no key written when the stored value matches. A second pass with the same callback and boolean should hand back the same click handler, while flipping the boolean should produce a new one. For both modes, changed equal to 2 with composer.R answering false should lead to composer.U() and nothing else. Whether such a recording composer is practical here still has to be checked; if it is not, a rendered comparison of both modes is the fallback.

@@ -3,7 +3,8 @@
  * out a full-width column with a title text and a clickable row; the row holds a control bound to
  * enabled and action, plus a label. Mode 1 passes enabled and action to a single
  * androidx.compose.material3 call. In both modes, when the check on the low bits of changedArg
- * fails, composer.U() runs instead and nothing is emitted.
+ * fails, composer.U() runs instead and nothing is emitted. The check is made once, before the mode
+ * is looked at. The column and the row of mode 0 share the helpers that set up their nodes.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -35,13 +36,14 @@
     public final Object h(Object composerArg, Object changedArg) {
         int mode = this.mode;
         a1.s_2 composer = (a1.s_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Both modes ask the same question. For example, changed 2 passes (0, false) to
+        // composer.R, while changed 3 passes (1, true).
+        boolean emit = composer.R(changed & 1, (changed & 3) != 2);
         switch (mode) {
             case 0:
                 {
-                    int changed = (Integer) changedArg;
-                    // For example, changed 2 passes (0, false) to composer.R, while changed 3
-                    // passes (1, true).
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    if (emit) {
                         m1.p modifier = m1.p.a;
                         m1.s_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         // 24 is used for both horizontal sides and 4 for the top. The same 4 later
@@ -51,31 +53,16 @@
                         m1.s_2 padded = androidx.compose.foundation.layout.a_2.p(fullWidth, horizontalPadding, smallPadding, horizontalPadding, 9);
                         m1.i_2 startAlignment = m1.d_2.t;
                         a0.y_2 columnPolicy = a0.x_2.a(a0.j.c, startAlignment, composer, 48);
-                        // The key is taken from composer.S before the column's node is set up. The
-                        // row repeats the same sequence with its own key.
+                        // The key, locals and modifier are all obtained before openNode is called.
+                        // The row does the same with its own values.
                         int columnKey = Long.hashCode(composer.S);
                         a1.x1_2 columnLocals = composer.m();
                         m1.s_2 columnModifier = m1.a_2.c(composer, padded);
                         l2.k_2.e0.getClass();
-                        l2.i_2 nodeFactory = l2.j.b;
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
+                        openNode(composer);
                         l2.h_2 setMeasurePolicy = l2.j.f;
                         a1.b_2.B(composer, columnPolicy, setMeasurePolicy);
-                        l2.h_2 setLocals = l2.j.e;
-                        a1.b_2.B(composer, columnLocals, setLocals);
-                        l2.h_2 setCompositeKey = l2.j.g;
-                        // The key is written again only when composer.R is set or when
-                        // composer.O() no longer equals columnKey.
-                        if (composer.R || !ne.k_2.b(composer.O(), columnKey)) {
-                            l5.m_2.v(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        l2.h_2 setModifier = l2.j.d;
-                        a1.b_2.B(composer, columnModifier, setModifier);
+                        fillNode(composer, columnLocals, columnKey, columnModifier);
                         m1.s_2 titleModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         long titleColor = t1.j0_2.e(4278519045L);
                         long titleFontSize = yc.c_2.E(17);
@@ -87,36 +74,17 @@
                         // the padded one, so the padding is not applied to it a second time.
                         m1.s_2 rowModifier = androidx.compose.foundation.layout.d_2.g(d9.a_2.r(modifier, smallPadding, composer, modifier, 1.0F), 48);
                         kotlin.jvm.functions.Function1 onToggle = this.action;
-                        boolean actionChanged = composer.g(onToggle);
                         boolean checked = enabled;
-                        // The single | makes both composer.g and composer.h run on every pass,
-                        // even when the first one already reports a change.
-                        boolean invalid = actionChanged | composer.h(checked);
-                        Object onClick = composer.O();
-                        // Remembers the click handler until the callback or the checked state changes
-                        if (invalid || onClick == a1.l_2.a) {
-                            onClick = new app.ui.compose3.FlagCallbackAction(onToggle, checked, 4);
-                            composer.l0(onClick);
-                        }
-                        m1.s_2 clickableRow = androidx.compose.foundation.a_2.f(rowModifier, false, null, null, (me.a_2) onClick, 7);
-                        // The row reuses the nodeFactory and the setter objects fetched for the
-                        // column.
+                        me.a_2 onClick = rememberClick(composer, onToggle, checked);
+                        m1.s_2 clickableRow = androidx.compose.foundation.a_2.f(rowModifier, false, null, null, onClick, 7);
+                        // The row's node goes through the same two helpers as the column's.
                         a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.d, m1.d_2.q, composer, 54);
                         int rowKey = Long.hashCode(composer.S);
                         a1.x1_2 rowLocals = composer.m();
                         m1.s_2 rowNodeModifier = m1.a_2.c(composer, clickableRow);
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
+                        openNode(composer);
                         a1.b_2.B(composer, rowPolicy, setMeasurePolicy);
-                        a1.b_2.B(composer, rowLocals, setLocals);
-                        if (composer.R || !ne.k_2.b(composer.O(), rowKey)) {
-                            l5.m_2.v(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        a1.b_2.B(composer, rowNodeModifier, setModifier);
+                        fillNode(composer, rowLocals, rowKey, rowNodeModifier);
                         // The control receives the same checked value and onToggle callback that
                         // the remembered click handler captured, so tapping the row and using the
                         // control both go through action.
@@ -124,7 +92,7 @@
                         q4_2.b("\u4f7f\u7528\u5fae\u4fe1\u5934\u50cf\u548c\u6635\u79f0", null, t1.j0_2.e(4280427042L),
                                 yc.c_2.E(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0,
                                 262122);
-                        // These two q(true) calls match the two e0 calls above in number. The
+                        // These two q(true) calls match the two openNode calls above in number. The
                         // row's node is closed before the column's.
                         composer.q(true);
                         composer.q(true);
@@ -135,8 +103,7 @@
                 }
             default:
                 {
-                    int changed = (Integer) changedArg;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    if (emit) {
                         // In this mode only enabled and action reach the child; there is no title,
                         // row or label.
                         m1.s_2 modifierWrapper2 = androidx.compose.foundation.layout.a_2.q(m1.p.a, 4, 0.0F, 0.0F, 0.0F, 14);
@@ -148,4 +115,49 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node. Each call needs its own composer.q(true) once the node's content has
+     * been emitted.
+     */
+    private static void openNode(a1.s_2 composer) {
+        l2.i_2 nodeFactory = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Sends the locals, key and modifier of the node opened last, in that order. The caller sends
+     * the measure policy before this, as the column and the row have policies of different types.
+     */
+    private static void fillNode(a1.s_2 composer, a1.x1_2 locals, int key, m1.s_2 modifier) {
+        l2.h_2 setLocals = l2.j.e;
+        a1.b_2.B(composer, locals, setLocals);
+        l2.h_2 setCompositeKey = l2.j.g;
+        // The key is written again only when composer.R is set or when composer.O() no longer
+        // equals key.
+        if (composer.R || !ne.k_2.b(composer.O(), key)) {
+            l5.m_2.v(key, composer, key, setCompositeKey);
+        }
+        l2.h_2 setModifier = l2.j.d;
+        a1.b_2.B(composer, modifier, setModifier);
+    }
+
+    /** Remembers the click handler until the callback or the checked state changes. */
+    private static me.a_2 rememberClick(a1.s_2 composer, kotlin.jvm.functions.Function1 onToggle, boolean checked) {
+        boolean actionChanged = composer.g(onToggle);
+        // The single | makes both composer.g and composer.h run on every pass, even when the
+        // first one already reports a change.
+        boolean invalid = actionChanged | composer.h(checked);
+        Object onClick = composer.O();
+        if (invalid || onClick == a1.l_2.a) {
+            onClick = new app.ui.compose3.FlagCallbackAction(onToggle, checked, 4);
+            composer.l0(onClick);
+        }
+        return (me.a_2) onClick;
+    }
 }
